Attribute searches in either direction, and the check that confirms a text hit's formatting, each spell out the same steps to find a character's formatting at a position before testing it. These four copies use different variable names and could drift apart unnoticed. Have that lookup written once, so a later correction covers every kind of search. Search results must stay exactly as they are.

Every caller of matchesCell prepares its arguments the same way. It takes the node from getNodeAt at some position, asks it for its CellRef, takes the leaf run from getLeafElement at the same position, asks that for its CellRef, and passes the two in. This happens in the forward scan over s, in the backward scan over e, and in both direction branches that confirm a span over pos. The copies are equivalent, but the names vary from node2 and ref2 to n2 and rn2, so it takes a careful read to see that nothing differs.

The shape also invites a quiet mistake. Both parameters of matchesCell are CellRef, so swapping them, or looking up one of them at the wrong position, would still compile. The colour is read from n, which means a swap would test the leaf run's colour instead of the node's. No caller needs either reference for anything but this call, so the position is the only thing a caller really has to say.

I therefore let matchesCell take the position and do both lookups itself, keeping n and rn as local names so the lines that follow read as before. An extra method that fetches the pair and delegates would also work, but it would leave the two-reference form with a single caller and add a layer for nothing. matchesCell is private, so the signature can change without touching other classes. Folding the two loops in the span check into one is tempting too, since they differ only in their bounds, but that is a separate question about direction and I leave both loops in place.

Results should not move. Suppose the forward scan reaches s = 12 with nothing found yet and that character matches: result becomes 12 today, and it still does when the call is matchesCell(12). In the backward scan a first match at e = 19 sets result to 20 both ways. For a span with start 40 and end 43, the forward branch tests 40, 41 and 42; the backward branch with start 43 and end 40 tests the same three positions, and the first failure still returns false. I also keep the order of calls: node, its reference, leaf run, its reference, and only then the editor, so a failing lookup surfaces at the same step as now.

The comment on matchesCell describes where its two arguments come from, so it has to describe the position instead. A useful test pins down a hit that begins partway through a scan in each direction, plus a span confirmed forward and backward over the same characters, once with all of them matching and once with only the last one failing. It should include a character whose node and leaf run carry different formatting, if the model allows that, because only such a case would reveal the two references being mixed up.

@@ -150,11 +150,7 @@
                 long s = Math.max(tr.getStart(this.sheet), start);
                 final long e = Math.min(tr.getEnd(this.sheet), end);
                 while (s < e) {
-                    final TextRun node = this.sheet.getNodeAt(s);
-                    final CellRef node2 = node.getCellRef();
-                    final TextRun tr2 = this.sheet.getLeafElement(s);
-                    final CellRef ref2 = tr2.getCellRef();
-                    if (this.matchesCell(node2, ref2)) {
+                    if (this.matchesCell(s)) {
                         if (result < 0L) {
                             result = s;
                         }
@@ -208,11 +204,7 @@
             long e = Math.min(tr.getEnd(this.sheet), start);
             --e;
             while (e >= s) {
-                final TextRun node = this.sheet.getNodeAt(e);
-                final CellRef node2 = node.getCellRef();
-                final TextRun tr2 = this.sheet.getLeafElement(e);
-                final CellRef ref2 = tr2.getCellRef();
-                if (this.matchesCell(node2, ref2)) {
+                if (this.matchesCell(e)) {
                     if (result < 0L) {
                         result = e + 1L;
                     }
@@ -267,22 +259,14 @@
         }
         if (forward) {
             for (long pos = start; pos < end; ++pos) {
-                final TextRun cell1 = this.sheet.getNodeAt(pos);
-                final CellRef n = cell1.getCellRef();
-                final TextRun run = this.sheet.getLeafElement(pos);
-                final CellRef rn = run.getCellRef();
-                if (!this.matchesCell(n, rn)) {
+                if (!this.matchesCell(pos)) {
                     return false;
                 }
             }
         }
         else {
             for (long pos = end; pos < start; ++pos) {
-                final TextRun cell1 = this.sheet.getNodeAt(pos);
-                final CellRef n2 = cell1.getCellRef();
-                final TextRun run2 = this.sheet.getLeafElement(pos);
-                final CellRef rn2 = run2.getCellRef();
-                if (!this.matchesCell(n2, rn2)) {
+                if (!this.matchesCell(pos)) {
                     return false;
                 }
             }
@@ -314,9 +298,12 @@
     }
 
     /**
-     * `n` comes from the node at a position and `rn` from the leaf run there.
-     */
-    private boolean matchesCell(final CellRef n, final CellRef rn) {
+     * Tests the formatting of the character at `pos`. `n` comes from the node at that position and
+     * `rn` from the leaf run there.
+     */
+    private boolean matchesCell(final long pos) {
+        final CellRef n = this.sheet.getNodeAt(pos).getCellRef();
+        final CellRef rn = this.sheet.getLeafElement(pos).getCellRef();
         final AttrStyleManager pv = (AttrStyleManager)this.sheet.getEditor();
         if (this.searchMode != 2) {
             final Color color = pv.getColor287(n);
